A recycled phone row can mix two phones. Until background formatting finishes, it keeps the previous phone's cameras, price, storage and title, and a tap on the price opens that phone's product page. A row with no loaded item keeps the previous phone entirely. A row should only show and act on its current phone: old details disappear on rebinding, new ones appear together, and a row without an item is empty and ignores price taps. A price tap made too early should open the right page once the price is known. Formatting for recycled rows should stop.

The trouble starts in bind. It sets binding.phone at once, but subtitle, price, cover and title are each filled by a separate coroutine that first goes to Dispatchers.IO. Nothing resets those four fields when the holder moves to another phone, and executePendingBindings then runs immediately. The row is therefore drawn with the new phone and the old phone's details, and it stays that way until each coroutine gets back to the main thread.

The four coroutines also finish in no fixed order, as the comment in bind already says. A row can pass through several mixed states, for instance the new title next to the old price. Cancelling bindScope on a rebind stops late results of the old phone from being written, which is good, but it does nothing about results that were written before the rebind.

The price card makes this more than a visual flaw. onPriceClick reads binding.price when the tap arrives and passes its product_url to AppUtils.openUrl. On a fresh holder that value can be null, and on a recycled holder it can be the previous phone's price. The second case is worse, because the user lands on the product page of a phone that is no longer in that row.

onBindViewHolder has a related gap. It calls bind only when getItem(position) returns a phone, so a null item leaves the holder untouched. If the holder has been used before, the row keeps the whole previous phone, including the binding.phone that the click handlers read. Null items probably come from paging placeholders, and whether they occur depends on how each screen configures its pager. The adapter should handle them correctly either way.

Take a holder that has finished showing phone A, with subtitle "50 MP" and a price pointing to shop page A, and rebind it to phone B. Under the present code, binding.phone is B while the subtitle is still "50 MP" and a price tap opens page A, until B's values arrive. With the new code, all four details are null right after bind(B). A price tap in that window is remembered, and page B opens when B's price has been stored. If the next item is null instead, the present code leaves A in the row, while the new code sets binding.phone and the details to null and a price tap does nothing beyond the haptic tick.

I put the reset into one helper, resetRow, which takes the phone or null. It cancels running work, marks the details as not ready, sets binding.phone and clears the four detail fields. Both bind and the new bindPlaceholder go through it, so the two paths cannot drift apart. Null is a safe value for the details, because a newly created holder already runs executePendingBindings in bind before any of them has been set.

For the formatting I keep a fresh MainScope per bind, as the class does now, but start the four calculations with async on Dispatchers.IO. A single launch then waits for all of them with awaitAll and assigns the fields in one uninterrupted stretch on the main thread. The calculations still run side by side, so the row waits for the slowest one and not for the sum. The cost is that a quick value no longer appears ahead of a slow one, and I accept that because a complete row is easier to read than one that fills in piece by piece.

A smaller option is to clear the fields and leave the four launches alone. That removes the stale values, but the row still fills in random order, and there is no single moment at which the price click can be told that the details are ready. Another option is to format everything synchronously in bind, but that brings the work back to the main thread during scrolling, which the present code deliberately avoids.

The price click needs its own decision, because clearing binding.price would otherwise make a null product_url more common on recycled rows. Ignoring an early tap is simple, but the user sees the card, feels the haptic tick and gets nothing. So onPriceClick sets priceClickPending while detailsReady is false, and the coroutine opens the page after it has stored the price. A boolean is enough, and several impatient taps then open the page only once. If the details are ready but the phone has no price, openUrl still receives null, exactly as it does now.

A remembered tap must not outlive its row. cancelFormatting clears priceClickPending, so a rebind or a recycle drops it. The coroutine also checks binding.root.isAttachedToWindow before it opens anything, because the screen may have been left while the price was being computed. Both checks run on the main thread, in the same stretch that stores the price, so no tap can slip in between.

Recycling is the right moment to stop the work. At present a holder that goes back to the pool keeps its coroutines running until its next bind, although nobody can see the result. I override onViewRecycled and call cancelFormatting there. Detaching from the window would be the wrong trigger, because RecyclerView can reattach a cached holder without binding it again, and its details would then stay empty. I also leave binding.phone alone on recycling, because the next bind replaces it anyway and clearing it would only cause extra layout updates on a hidden view.

Cancellation and assignment cannot race. bind, recycling and the assignments all happen on the main thread. If the scope is cancelled while the coroutine is waiting in awaitAll, the coroutine ends there and never reaches the fields. Once it is past awaitAll, the await calls return finished values without suspending, so the row cannot be rebound halfway through. A formatter that throws still surfaces through the launch as an uncaught exception, so failures do not become silent.

bind also becomes an ordinary function instead of a lambda that is built and invoked on the spot. It still takes a Phone and still returns Unit. The adapter's constructor does not change, so the search, brand and home fragments go on passing themselves in as they do today. The comments about the click handlers and about bind need new wording, because the price click can now be answered later than the tap.

A test should pin down the order of states with formatters that can be held back. After binding A, letting it finish and binding B, all four details should be null, and they should then change to B's values together. A price tap before B's price is ready should open B's page exactly once, and the same tap followed by a rebind should open nothing. Binding a null item after A should leave no phone and no details, and recycling a holder in the middle of formatting should leave the detail fields unwritten.

@@ -22,7 +22,8 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.cancel
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import app.sample.AppUtils
 import app.sample.PhoneFormatter
 import app.sample.ViewExtensions
@@ -36,8 +37,9 @@
  * - Phone item view (when _id is not empty)
  * - Ad view (when _id is empty)
  *
- * The adapter delegates binding of phone data to StoryViewHolder, which manages the UI elements
- * and click listeners.
+ * The adapter delegates binding of phone data to StoryViewHolder, which manages the UI elements,
+ * the background formatting of the details and the click listeners. A row only shows and acts on
+ * the phone it is currently bound to.
  */
 class PhoneListPagingAdapter(private val fragment: Fragment):
     PagingDataAdapter<Phone, RecyclerView.ViewHolder>(PhoneDiffCallbackById()) {
@@ -48,7 +50,7 @@
      */
     override fun getItemViewType(position: Int) = if (getItem(position)?. _id != "") 1 else 0
     /**
-     * Binds the phone data to the appropriate ViewHolder.
+     * Binds the phone data to the appropriate ViewHolder. A phone row without an item is emptied.
      *
      * @param holder The ViewHolder to bind data to.
      * @param position The position in the list of the phone to bind.
@@ -56,8 +58,11 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
        // Only phone rows receive item data here. Ad holders are created but never bound by this
        // adapter.
-       if (holder is StoryViewHolder)
-            getItem(position)?.let { (holder as StoryViewHolder).bind(it) }
+       if (holder is StoryViewHolder) {
+            val phone = getItem(position)
+            // The holder may have shown another phone before, so a missing item must empty it.
+            if (phone != null) holder.bind(phone) else holder.bindPlaceholder()
+       }
     }
 
     /**
@@ -90,6 +95,18 @@
     }
 
     /**
+     * Stops the background formatting of a phone row that is no longer shown. The row is always
+     * bound again before it is reused.
+     *
+     * @param holder The ViewHolder that goes back to the pool.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is StoryViewHolder)
+            holder.cancelFormatting()
+    }
+
+    /**
      * ViewHolder for displaying phone details in a price list item.
      */
     class StoryViewHolder(
@@ -100,10 +117,16 @@
         // Scope of the coroutines started by the current bind; replaced on every rebind.
         private var bindScope = MainScope()
 
+        // True once the formatted details of the current phone are in the binding.
+        private var detailsReady = false
+
+        // True if the price was clicked before the details of the current phone were ready.
+        private var priceClickPending = false
+
         /**
          * Listeners are attached once per holder, not on every bind. The handlers read
-         * binding.phone and binding.price when clicked, so they follow whatever item the recycled
-         * holder currently shows.
+         * binding.phone when clicked, so they follow whatever item the recycled holder currently
+         * shows. A price click that comes before the price is known is answered later.
          */
         init {
             binding.coverImage.setOnClickListener { view ->
@@ -145,10 +168,22 @@
             }
         }
 
+        /**
+         * Handles click on the price card.
+         * Opens the product page at once if the price is known, otherwise as soon as it is.
+         */
         private fun onPriceClick(view : View){
             view.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
-            // binding.price is filled asynchronously by bind, so the URL passed here can be null
-            // if the click comes first.
+            // A row without a phone has no price to wait for.
+            if (binding.phone == null) return
+            if (detailsReady)
+                openPriceUrl()
+            else
+                priceClickPending = true
+        }
+
+        private fun openPriceUrl(){
+            // The URL is null if no lowest price was found for the phone.
             AppUtils.openUrl(binding.root.context,
                 binding.price?.product_url)
         }
@@ -169,50 +204,83 @@
         /**
          * Binds data from a [Phone] object to the UI.
          *
-         * This method updates the binding with the provided Phone data and
-         * launches coroutines to asynchronously format and set specific fields
-         * such as subtitle, price, cover, and title.
+         * This method updates the binding with the provided Phone data, clears
+         * the details of the previous phone and launches coroutines to
+         * asynchronously format subtitle, price, cover, and title. These four
+         * fields are set together once all of them are ready.
          *
          * Formatting operations are performed off the main thread using
          * Dispatchers.IO.
          *
          * @param item The [Phone] object containing details to be bound.
          */
-        fun bind(item: Phone) = {
-            binding.phone = item
-            bindScope.cancel()
+        fun bind(item: Phone) {
+            resetRow(item)
             val scope = MainScope()
             bindScope = scope
             // Format primary cameras on the IO dispatcher
+            val subtitle = scope.async(Dispatchers.IO) {
+                PhoneFormatter.instance.formatPrimaryCameras(item)
+            }
+            // Find lowest price on the IO dispatcher
+            val price = scope.async(Dispatchers.IO) {
+                // A null price_details passes null through as the price list.
+                PhoneFormatter.instance.getLowestPrice(item.price_details?.price_list)
+            }
+            // Format RAM and storage on the IO dispatcher
+            val cover = scope.async(Dispatchers.IO) {
+                PhoneFormatter.instance.formatRamStorage(item)
+            }
+            // Format storage sizes on the IO dispatcher
+            val title = scope.async(Dispatchers.IO) {
+                PhoneFormatter.instance.formatStorageSizes(item)
+            }
             scope.launch {
-                // Each field is computed in its own coroutine, so the four values finish in no
-                // fixed order. The executePendingBindings call at the end of bind runs before they
-                // complete, so these fields show up later.
-                binding.subtitle = withContext(Dispatchers.IO) {
-                        PhoneFormatter.instance.formatPrimaryCameras(binding.phone)
-                }
-            }
-            // Find lowest price on the IO dispatcher
-            scope.launch {
-                binding.price = withContext(Dispatchers.IO) {
-                    // A null price_details passes null through as the price list.
-                        PhoneFormatter.instance.getLowestPrice(item.price_details?.price_list)
-                }
-            }
-            // Format RAM and storage on the IO dispatcher
-            scope.launch {
-                binding.cover = withContext(Dispatchers.IO) {
-                        PhoneFormatter.instance.formatRamStorage(item)
-                }
-            }
-            // Format storage sizes on the IO dispatcher
-            scope.launch {
-                binding.title = withContext(Dispatchers.IO) {
-                        PhoneFormatter.instance.formatStorageSizes(item)
+                // The four values finish in no fixed order. Waiting for all of them first lets the
+                // row go from empty to complete in one step. A rebind cancels this wait.
+                awaitAll(subtitle, price, cover, title)
+                binding.subtitle = subtitle.await()
+                binding.price = price.await()
+                binding.cover = cover.await()
+                binding.title = title.await()
+                detailsReady = true
+                if (priceClickPending) {
+                    priceClickPending = false
+                    // The screen may have been left while the price was computed.
+                    if (binding.root.isAttachedToWindow) openPriceUrl()
                 }
             }
             // Ensure immediate update of data bindings
             binding.executePendingBindings()
-        }.invoke()
+        }
+
+        /**
+         * Empties the row while there is no phone for its position.
+         */
+        fun bindPlaceholder() {
+            resetRow(null)
+            binding.executePendingBindings()
+        }
+
+        /**
+         * Stops formatting the current phone and forgets a price click that waits for it.
+         */
+        fun cancelFormatting() {
+            bindScope.cancel()
+            priceClickPending = false
+        }
+
+        /**
+         * Switches the row to [item] and drops everything that belongs to the previous phone.
+         */
+        private fun resetRow(item: Phone?) {
+            cancelFormatting()
+            detailsReady = false
+            binding.phone = item
+            binding.subtitle = null
+            binding.price = null
+            binding.cover = null
+            binding.title = null
+        }
     }
 }
